The full-screen works list never moves on by itself. A video loops forever, and an image work only changes picture when the user taps it. For a hands-free, feed-like experience we want an option, off by default, that does three things. A finished video moves on to the next work. An image work shows each of its pictures for a few seconds and then moves on. The list must not jump while scrolling is disabled, while the view is in the background, or on the last work; in those cases the work should keep replaying. Existing screens must behave exactly as they do now.

Today the list player is created with player.setLoop(true), and nothing else ever changes that, so a video row plays in a loop until the user drags to another page. Image works advance only through the tap handler in onBindViewHolder, which bumps imageIndex for that position and rebinds the row. Paging happens only when the user drags. The scroll listener then calls select with findFirstCompletelyVisibleItemPosition once the state becomes SCROLL_STATE_IDLE. There is no path by which the view moves itself forward, and that is the gap this work fills.

The option has to be opt-in. The activity that hosts the view calls setData, setData1, addMoreData, addVid, setCorrelationTable, setActivity, getCurrentPosition, destroy and the notifyItemChanged family, and nothing else. If the loop stays on and no timer runs unless something turns them on, that screen keeps its current behaviour exactly. So I add a public setter, setAutoPlayNext, next to setScrollEnabled, backed by a boolean field that defaults to false. The setter flips player.setLoop to the opposite of the flag. Turning auto-play off restores looping, and turning it on lets the player reach completion.

For videos I register an OnCompletionListener on the player in the constructor, next to the existing prepared, rendering and state listeners. Its body returns at once when autoPlayNext is off. The player loops in that case, so completion should not arrive at all, and the guard just makes the listener inert. When the flag is on, the listener tries to page forward. If that is not possible, it seeks to 0 and starts again, unless the view is in the background or the user paused, so the work behaves as it would have while looping. Without that fallback, the last video in the list would freeze on its final frame once looping is off.

Paging forward is the part I want to get right, because the code already has a single place where a row becomes current, and that is select. I do not want to call select directly from the completion callback. That would make the player jump to the next vid while the RecyclerView still shows the old page. Instead, a small advance helper calls recyclerView.smoothScrollToPosition(currentPosition + 1). The PagerSnapHelper and the existing idle listener then do what they already do after a user drag: select the fully visible row, move the player with moveTo, rebind both rows and report onLoadPosition. The page probably uses that report to load the next page of data, so automatic paging feeds it in the same way a swipe does. For this, the RecyclerView has to become a field; today it is a local in the constructor.

advance refuses, and returns false, in several cases. It refuses when nothing is selected (currentPosition below 0), when scrollEnabled is false, when onBackground is true, or when the next index is not below mData.size(). The scrollEnabled check is not only a matter of respecting the caller's wish. The layout manager's canScrollVertically returns false while scrolling is disabled, so a smooth scroll would silently do nothing, and the video would be left stopped with no fallback. Returning false sends the caller into its replay or wrap branch instead.

Image works need a timer, because there is no player event for them; select calls player.stop() for an image work. I use the view's own postDelayed and removeCallbacks with one Runnable field, imageTick, and a fixed interval of 3000 ms held in a constant. I considered a separate Handler, but the FrameLayout already provides one bound to the main thread. Keeping a single Runnable instance means every reschedule can cancel the previous post first, so at most one tick is ever pending.

scheduleImageTick is the only place that posts. It always removes first. It posts again only when autoPlayNext is on, the view is not in the background, currentPosition is a valid index, and the current work is not a video. That lets me call it freely wherever the situation may have changed. I call it at the end of select. I call it from setAutoPlayNext. I call it at the end of setOnBackground, which cancels in the background and restarts with a full interval in the foreground. I call it from the image tap handler, so a manual tap gives the new picture a full interval, and from the idle branch of the scroll listener. That last call matters. A drag that snaps back onto the same work leaves select returning early on pos == currentPosition, and without it the timer, which I cancel on SCROLL_STATE_DRAGGING, would never resume. setData cancels any pending tick directly, since it resets currentPosition to -1, and destroy cancels before releasing the player.

The tick itself reads the current position and ignores a stale or video position. It computes the image count with the same comma split that onBindViewHolder uses. I move that split into an images helper so both places agree, including the rule that a null url becomes one empty entry, which gives a length of 1 and avoids a division by zero. If imageIndex for the position, modulo the length, is already the last image and advance succeeds, the tick stops there, and select on the new row schedules afresh. Otherwise it increments imageIndex, rebinds the row and schedules the next tick, which naturally wraps past the end when paging is impossible. The imageIndex comment has to change, because the count now records timed advances as well as taps. The comment on the tap handler and the file's header comment also need a sentence about the new behaviour.

Take an image work with three URLs selected with auto-play on. Today nothing happens until a tap. With the change, the first tick moves the count from 0 to 1 and shows images[1], the second tick shows images[2], and on the third tick 2 % 3 equals 2, the last index, so the list smooth-scrolls to the next work. If the user had tapped once before, the count was 1, and the interval restarts from that tap. A work with a single URL pages on after the first interval, because 0 % 1 is 0, which is also the last index. If that work is the last in the list, advance returns false, the count goes to 1, images[1 % 1] is images[0] again, and the tick keeps re-arming. The display does not change, but the list stays ready to move once addMoreData extends it.

For a video with auto-play on at position 4 of 10, completion calls smoothScrollToPosition(5). When the snap settles, select(5) moves the player to correlationTable.get(5) and reports 5. At position 9 of 10, advance fails, so the player seeks to 0 and starts. The user sees the same loop as today and can swipe on once more data arrives. With auto-play off, the player still loops and the listener does nothing, so the sequence of select calls is exactly what it is now.

Some edge cases need care. A completion or tick that arrives while the user is mid-drag is one. The drag cancels the image timer, and a video completion during a drag still calls smoothScrollToPosition, which the RecyclerView treats as a new scroll. The idle listener then selects whatever is fully visible, so the state stays consistent. Another is an image tick arriving just after setData: setData cancels it, and onImageTick also checks the position against mData.size(), so a late tick cannot index out of range. Backgrounding cancels the timer, and the onBackground check in advance stops a late video completion from scrolling a hidden list.

A test should pin down several things. With the flag off, there is no posted tick and looping stays on. With it on, an image work with n URLs pages after n intervals, and a single-image work pages after one. The last work wraps and the last video restarts instead of scrolling. setScrollEnabled(false) and setOnBackground(true) both stop automatic paging, and returning to the foreground re-arms the image timer. A drag that settles on the same page re-arms it as well.

@@ -4,7 +4,8 @@
  * select makes that row current: it moves the player to the row's vid from correlationTable (or
  * stops it for image works), rebinds the old and new rows, and reports the position. Player
  * callbacks and taps update pausedByUser and rendering, then rebind the current row so the
- * thumbnail and play icon follow playback. Callers should set the activity and the listener before
+ * thumbnail and play icon follow playback. With setAutoPlayNext on, a finished video or the last
+ * image of an image work pages on to the next work. Callers should set the activity and the listener before
  * rows bind, register sources with addVid, and call destroy at the end.
  */
 package com.tx.gt.view;
@@ -47,6 +48,7 @@
  */
 public class AliyunListPlayerView1 extends FrameLayout {
     private final LinearLayoutManager layoutManager;
+    private final RecyclerView recyclerView;
     private final Adapter adapter = new Adapter();
     private final TextureView textureView;
     private final AliListPlayer player;
@@ -59,10 +61,23 @@
      */
     private SparseArray<String> correlationTable = new SparseArray<>();
     /**
-     * Counts taps per position on image works; the image shown is this count modulo the number of
-     * images, and the count defaults to 0.
+     * Counts taps and timed advances per position on image works; the image shown is this count
+     * modulo the number of images, and the count defaults to 0.
      */
     private final SparseIntArray imageIndex = new SparseIntArray();
+    /**
+     * How long each image of an image work stays on screen while autoPlayNext is on.
+     */
+    private static final long IMAGE_INTERVAL_MS = 3000;
+    /**
+     * Shows the next image of the current image work, or pages to the next work after the last
+     * image; only posted while autoPlayNext is on.
+     */
+    private final Runnable imageTick = this::onImageTick;
+    /**
+     * Off by default, so videos loop and image works change only on taps.
+     */
+    private boolean autoPlayNext;
     private OnRefreshDataListener listener;
     private Activity activity;
     private String type;
@@ -97,7 +112,7 @@
     public AliyunListPlayerView1(Context context, AttributeSet attrs) {
         super(context, attrs);
         uid = new UserInfo(context).getUser_id();
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         layoutManager = new LinearLayoutManager(context) {
             @Override
             public boolean canScrollVertically() {
@@ -117,13 +132,27 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Returns -1 when no item is fully visible, and select ignores that.
                     select(layoutManager.findFirstCompletelyVisibleItemPosition());
+                    // A drag that settles back on the same work restarts its image interval,
+                    // which select skips for an unchanged position.
+                    scheduleImageTick();
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The image timer does not advance a work while the user is dragging it away.
+                    removeCallbacks(imageTick);
                 }
             }
         });
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         player = AliPlayerFactory.createAliListPlayer(context);
+        // Loops by default; setAutoPlayNext turns looping off so the completion listener can page on.
         player.setLoop(true);
+        player.setOnCompletionListener(() -> {
+            // With auto-play off the player loops and this has nothing to do. When the next work
+            // cannot be reached, the video restarts as it would have while looping.
+            if (!autoPlayNext || advance()) return;
+            player.seekTo(0);
+            if (!onBackground && !pausedByUser) player.start();
+        });
         player.setOnPreparedListener(() -> {
             // Starts after prepare only while the view is in the foreground and the user has not
             // paused this item.
@@ -189,6 +218,18 @@
         scrollEnabled = enabled;
     }
 
+    /**
+     * Off by default. When on, a finished video pages to the next work instead of looping, and an
+     * image work shows each image for IMAGE_INTERVAL_MS before paging on. A work is not left while
+     * scrolling is disabled, the view is in the background, or it is the last one; the video then
+     * restarts and the images wrap around.
+     */
+    public void setAutoPlayNext(boolean enabled) {
+        autoPlayNext = enabled;
+        player.setLoop(!enabled);
+        scheduleImageTick();
+    }
+
     public void addVid(String url, String vid) {
         // Registers a source with the list player under vid; select later finds that vid through
         // correlationTable.
@@ -206,6 +247,8 @@
         mData = new ArrayList<>(mark(list));
         currentPosition = -1;
         imageIndex.clear();
+        // Any pending image advance belonged to the old list; the next select schedules anew.
+        removeCallbacks(imageTick);
         adapter.notifyDataSetChanged();
     }
 
@@ -261,9 +304,12 @@
         } else if (!pausedByUser) {
             player.start();
         }
+        // The image timer stops in the background and resumes with a full interval.
+        scheduleImageTick();
     }
 
     public void destroy() {
+        removeCallbacks(imageTick);
         player.release();
     }
 
@@ -309,6 +355,40 @@
         if (old >= 0) adapter.notifyItemChanged(old);
         adapter.notifyItemChanged(pos);
         if (listener != null) listener.onLoadPosition(pos);
+        scheduleImageTick();
+    }
+
+    private String[] images(VideoBean b) {
+        // Image works keep several URLs separated by commas; a null url becomes one empty entry.
+        return b.getUrl() == null ? new String[]{""} : b.getUrl().split(",");
+    }
+
+    /** Pages smoothly to the work after the current one; returns false when that is not possible. */
+    private boolean advance() {
+        int next = currentPosition + 1;
+        if (currentPosition < 0 || !scrollEnabled || onBackground || next >= mData.size()) return false;
+        // The scroll listener selects the new work once the snap settles.
+        recyclerView.smoothScrollToPosition(next);
+        return true;
+    }
+
+    private void scheduleImageTick() {
+        removeCallbacks(imageTick);
+        if (!autoPlayNext || onBackground || currentPosition < 0 || currentPosition >= mData.size()) return;
+        if (!isVideo(mData.get(currentPosition))) postDelayed(imageTick, IMAGE_INTERVAL_MS);
+    }
+
+    private void onImageTick() {
+        int pos = currentPosition;
+        if (pos < 0 || pos >= mData.size() || isVideo(mData.get(pos))) return;
+        int count = imageIndex.get(pos);
+        int length = images(mData.get(pos)).length;
+        // After the last image the next work is shown; if there is none to page to, the images
+        // wrap around to the first one.
+        if (count % length == length - 1 && advance()) return;
+        imageIndex.put(pos, count + 1);
+        adapter.notifyItemChanged(pos);
+        scheduleImageTick();
     }
 
     private class Adapter extends RecyclerView.Adapter<Holder> {
@@ -328,9 +408,7 @@
                 if (textureView.getParent() != null) ((ViewGroup) textureView.getParent()).removeView(textureView);
                 h.playerRoot.addView(textureView);
             }
-            // Image works keep several URLs separated by commas; a null url becomes one empty
-            // entry.
-            String[] images = b.getUrl() == null ? new String[]{""} : b.getUrl().split(",");
+            String[] images = images(b);
             // The thumbnail covers the texture until the first frame renders.
             h.thumb.setVisibility(current && video && rendering ? View.GONE : View.VISIBLE);
             // For images, 3 URLs after 4 taps shows images[4 % 3], which is images[1].
@@ -349,8 +427,8 @@
             h.gg.setVisibility(goods && !TextUtils.isEmpty(b.getShop_gg()) ? View.VISIBLE : View.GONE);
             h.gg.setText(b.getShop_gg());
 
-            // A tap toggles pause for a video; for images it advances this position's index and
-            // rebinds the row.
+            // A tap toggles pause for a video; for images it advances this position's index,
+            // rebinds the row and gives the new image a full auto-play interval.
             h.root.setOnClickListener(v -> {
                 if (video) {
                     pausedByUser = !pausedByUser;
@@ -358,6 +436,7 @@
                 } else {
                     imageIndex.put(position, imageIndex.get(position) + 1);
                     notifyItemChanged(position);
+                    scheduleImageTick();
                 }
             });
             // These callbacks call listener without a null check, so it must be set before users
